Simplify how the bank sheet registers its row listener and sets up its list. The current scope blocks add nesting and force repeated `this@BankPickerSheet` qualifiers that are easy to get wrong. The code should read plainly, with behaviour unchanged for callers.

Both pieces of setup are wrapped in `apply` blocks that cost more than they save. In `setBankListener`, `adapter.apply` surrounds a single call to `setOnItemSelectedListener`, so it only adds a nesting level and a second implicit receiver around `dismiss()`. In `inflateContent`, `recyclerView.apply` brings the list's own `context` and `adapter` into scope. These shadow the sheet's members of the same names, which is why `this@BankPickerSheet` appears three times in three statements.

The qualifiers are not decoration. If someone tidied the last statement to `adapter = adapter` inside that block, both names would mean the list's property, so the sheet's adapter would never be attached and no rows would appear. Dropping the labels while keeping the block is therefore not an option. I could copy the sheet's `context` and `adapter` into locals before the block, but that adds names only to work around the scope. Calling the members directly on `adapter` and `recyclerView` removes the shadowing itself, and then plain `context` and `adapter` can only mean the sheet's.

The order of operations matters and stays as it is. The listener runs before `dismiss()`, and the layout manager and divider are set before the adapter. For a tap that reports position 1 and "Bank A", the present code calls `listener.invoke(1, "Bank A")` and then dismisses the sheet, and the new code does exactly the same. `dismiss()` already resolves to the sheet, since a `RecyclerView` adapter most likely has no such method; without the extra receiver, that no longer needs checking.

`DirectDebitSetupFragment` opens the sheet through `BankPickerSheet.show` and later calls `selectBank`, and neither signature is affected. A test worth having would tap a row and check that the callback receives the position and name once and that the sheet then closes. It should also check that the inflated list uses the sheet's own adapter and shows the supplied banks.

@@ -67,11 +67,9 @@
     private fun setBankListener(listener: (Int, String) -> Unit) {
         bankSelectedListener = listener
 
-        adapter.apply {
-            setOnItemSelectedListener { position, bank ->
-                listener.invoke(position, bank)
-                dismiss()
-            }
+        adapter.setOnItemSelectedListener { position, bank ->
+            listener.invoke(position, bank)
+            dismiss()
         }
     }
 
@@ -80,11 +78,9 @@
             inflater.inflate(R.layout.layout_supply_point_recycler_view, container).findViewById(
                 R.id.recycler_view)
 
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@BankPickerSheet.context)
-            addItemDecoration(DividerItemDecoration(this@BankPickerSheet.context, LinearLayoutManager.VERTICAL))
-            adapter = this@BankPickerSheet.adapter
-        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        recyclerView.adapter = adapter
     }
 
     fun selectBank(selectedPosition: Int) {
